The send-card screen only looks at its launch extras while it is being created. If an instance that is already open is launched again for another gift card, it keeps showing the first card, so the user could send the wrong one.

A repeat launch of the same instance should show the card and cover it was launched with. If it names the card and cover already on screen, the current content should stay untouched. A first launch, recreation of the screen and the back arrow should all behave as they do now.

The extras card_no and cover_url are read in exactly one place, the commitFragment call in initView, and initView is called from onCreate. They go into a Bundle that becomes the fragment's arguments, and after that the activity does not look at an intent again. That is enough as long as every launch creates a new instance. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate, and this class does not override that method.

Suppose the screen is opened with card_no "A100" and cover_url "a.png", and the same instance is then launched with "B200" and "b.png". Under the present lines the fragment still holds "A100" and "a.png", and getIntent() still returns the first intent. Nothing tells the user that the second launch had no effect. On a screen titled for giving a gift card away, showing the wrong card is a serious mistake to leave possible.

Whether this happens today depends on the launch mode or on flags. MineCardListAdapter and RefillCardDetailFragment each build an explicit Intent for this activity, and neither construction needs to change. Whether a single-top flag or a manifest launch mode applies still has to be checked. With the standard launch mode and no such flags, each launch creates its own instance and the new code never runs, so handling the case here is safe either way.

The obvious shortcut is to call setIntent and then initView again from onNewIntent. That would not work, because commitFragment looks for a fragment tagged with the same class name and, when it finds one, shows it and ignores the new instance. I could make commitFragment compare arguments instead, but it is a public function that takes any Fragment, and its reuse is what preserves a restored fragment after recreation. I prefer to leave it alone and treat a repeat launch as a separate path.

The fragment construction therefore moves into createDetailFragment, which takes the intent to read from. initView passes the activity's own intent and onNewIntent passes the one it receives, so both paths fill the same two keys in the same way. A missing extra still becomes a null argument on both. This means that a repeat launch without card_no replaces the card with a fragment that has no card number, just as a first launch without it does today. I do not add a special rule for that.

In onNewIntent I call super first, so that the fragment manager is ready for changes again if the activity was stopped. Then I call setIntent, so that getIntent() agrees with the latest launch. This matters because a commit that allows state loss may be missing after recreation, and initView would then rebuild the fragment from the activity's intent. In the opposite case, when Android recreates the activity from its original intent but restores the newer fragment, commitFragment keeps the restored one, and the newer card stays on screen.

Replacing the fragment on every repeat launch would be simpler, but it would also throw away whatever the user has already done on the card in view. isSameCard therefore compares both arguments, and onNewIntent returns early when they match. With "A100" and "a.png" on screen, a launch with the same two values keeps the existing fragment, while "B200" and "b.png" replaces it. A launch with "A100" and a different cover also replaces it, because the cover is part of what the fragment is given. Two null values count as equal.

For the swap I use replace with the same container and the same class-name tag, so that later lookups find the new fragment. It does not go on the back stack, and the back arrow still finishes the activity. I choose commitNowAllowingStateLoss over the queued commit because several intents can be delivered one after another. If "B200" were only queued when "A100" arrived again, the lookup would still find the old "A100" fragment and return early, and the queued "B200" would then appear although "A100" was launched last. The immediate commit finishes each launch before the next comparison.

A test should launch the activity with one card, deliver a second intent to the same instance, and check that the tagged fragment carries the second pair of arguments. Delivering an identical intent should leave the very same fragment instance in place. A third case should recreate the activity after the swap and expect the second card, and a last one should deliver "B200" and then "A100" back to back and expect "A100".

@@ -3,10 +3,13 @@
  * cover_url extras from the launching intent. onCreate sets the layout, then initData paints the
  * status bar white. initView titles the screen, attaches the fragment to R.id.content and lets the
  * back arrow finish the activity. commitFragment reuses any fragment already tagged with the
- * fragment's class name and adds a new one only when none is found.
+ * fragment's class name and adds a new one only when none is found. onNewIntent handles a later
+ * launch of the same instance: it replaces the fragment when the intent names another card or
+ * cover, and keeps it otherwise.
  */
 package com.draterio.app.refillcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,22 @@
         initView()
     }
 
+    // Runs instead of onCreate when this instance is launched again, possibly for another card.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the latest launch, in case initView has to run again.
+        setIntent(intent)
+        val fragment = createDetailFragment(intent)
+        val tag = fragment.javaClass.name
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        // The card already on screen keeps its fragment, together with any state the user built up.
+        if (shown != null && isSameCard(shown, fragment)) return
+        // Committed at once, so that a further intent is compared with this card and not the old one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, tag)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this, "")
@@ -46,15 +65,20 @@
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "赠送礼品卡"
-        commitFragment(this, SendCardDetailFragment().apply {
+        commitFragment(this, createDetailFragment(intent), R.id.content)
+        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+    }
+
+    // Builds the detail fragment for the card named by the given intent
+    private fun createDetailFragment(source: Intent): SendCardDetailFragment {
+        return SendCardDetailFragment().apply {
             val bundle = Bundle()
             // Either extra may be absent; putString then stores null, and the fragment receives
             // null for that key.
-            bundle.putString("card_no",intent.getStringExtra("card_no"))
-            bundle.putString("cover_url",intent.getStringExtra("cover_url"))
+            bundle.putString("card_no", source.getStringExtra("card_no"))
+            bundle.putString("cover_url", source.getStringExtra("cover_url"))
             arguments = bundle
-        }, R.id.content)
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        }
     }
 
     // Reuses a fragment already tagged with its class name, otherwise adds it to the container
@@ -72,4 +96,11 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    // Two detail fragments show the same card when both of their arguments match
+    private fun isSameCard(shown: Fragment, wanted: Fragment): Boolean {
+        return listOf("card_no", "cover_url").all { key ->
+            shown.arguments?.getString(key) == wanted.arguments?.getString(key)
+        }
+    }
 }
